When a post has no comments, the comments section shows an empty gap between the title and the input row, so it can look broken or unloaded. Show a short Croatian hint in that space saying there are no comments yet. Posts with comments must look as they do now.

The LazyColumn reads `comments.value` into `commentList` and passes it straight to `items`, which emits one Text per comment. With an empty list it emits nothing, and the present comment says so: only the title and the input row stay visible. Because the list takes its height from `weight(1f)`, the gap is large, and nothing tells the user whether the post has no comments or whether something went wrong.

I put the hint inside the LazyColumn as a single `item` that is emitted only when `commentList` is empty. The alternative is to choose between a LazyColumn and a separate Box in the parent, but then the weight and the vertical padding would have to be repeated on both branches. Inside the list, `fillParentMaxSize` lets the item fill the area the list already occupies, so a Box can centre the text there. That needs one new import, for Box. The colour is `onSurfaceVariant` from the theme, so the hint reads as secondary text and not as a comment.

The `items` call can stay unconditional, because it adds nothing for an empty list. With `emptyList()`, the list area is blank today and will show "Još nema komentara" in the centre. With one comment whose `username` is "ana" and `content` is "Bok", it shows "ana: Bok" today and will show exactly that afterwards, without the hint. Since the check uses the same state value as the rows, the hint disappears as soon as the first comment arrives in `comments`.

One limit remains: `comments` is a plain list state, so an empty list that is still loading looks the same as a post without comments. The hint may therefore appear briefly before the data arrives, and telling the two cases apart would need an extra signal from the caller. A Compose UI test should check that the hint is displayed for an empty list, that it is absent when there is one comment, and that it goes away when the state changes from empty to non-empty.

@@ -5,6 +5,7 @@
  */
 package com.example.chatterapp.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,8 +45,22 @@
         LazyColumn(
             modifier = Modifier.weight(1f).padding(vertical = 8.dp)
         ) {
-            // An empty list renders no rows, leaving only the title and the input row visible.
             val commentList = comments.value
+            // An empty list renders no comment rows, so a single item as large as the list shows
+            // a centred hint in their place.
+            if (commentList.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "Još nema komentara",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             items(commentList) { comment ->
                 Text("${comment.username}: ${comment.content}")
             }
